The input dialog always lets the user press confirm, even when the field is empty, so the confirm action then receives an empty string. Every screen that asks for a nickname, a relay code or a share user name has to cope with that empty value, or it passes it on. I want an option that keeps confirm unavailable while the field holds no text and makes it available as soon as something is typed. The option should be off by default, so that screens which accept an empty value, such as the Wi‑Fi password prompt, keep working as they do now.

Today the dialog gets its title, initial text, hint and input type from chained setters and applies them in onCreate. Both buttons get click listeners there. The confirm listener dismisses the dialog and, if a confirm action is set, calls it with `input.getText().toString()`. An inline comment says so directly: an empty field passes an empty string rather than null. No path stops the user from confirming nothing. A dialog opened with null content text and a user who presses confirm at once leads to `onConfirm("")`.

Most callers in the program ask for values where an empty answer makes no sense: a relay code, a device nickname or a share user name. Each of them would need its own check after the fact, and then it would have to reopen the dialog or show an error. That is worse for the user than never letting the empty answer through. The dialog owns the field and the button, so it is the natural place to tie them together.

The Wi‑Fi password prompt is different. An open network can have an empty password, so empty input is a real answer there. A new option therefore has to default to the current behaviour. I store a `requireInput` boolean, false by default, and add a chained `setRequireInput(boolean)` setter that returns `this`, like the other setters. A caller that never calls it gets exactly what it gets today.

One alternative I considered is to leave the button enabled and ignore the press when the field is empty. That gives the user no feedback, and the press looks broken. Another is to trim the text and treat whitespace as empty. A password made of spaces is unusual but valid, and the option may be used for such fields as well. I keep the rule literal: the field counts as empty only when its length is 0, so " " keeps confirm enabled. A caller that wants to reject blank text can still do that in its confirm action.

The mechanism lives in onCreate, because that is where the views exist and where the other settings are read. I look up the confirm view once and keep it in a local `View confirm`. The confirm click listener is then attached to that variable, not to a second `findViewById`. If `requireInput` is set, I set the initial enabled state from `input.length() > 0`. I then add a `TextWatcher` whose `afterTextChanged` sets `confirm.setEnabled(s.length() > 0)`. The two other watcher callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `View`.

Order matters. The initial-text block runs before the watcher is added, so `setText(contentText)` does not fire the watcher. That is why I compute the initial state explicitly after the block and do not rely on a callback. With content text "abc", the selection lands at 3 as it does today and confirm starts enabled. With null content text, the field is empty, the hint shows, and confirm starts disabled. Typing "a" enables it, and deleting that character disables it again.

A disabled button does not react to touch, but `View.performClick()` still calls the click listener, whatever the enabled state. Tests, accessibility services and programmatic clicks can take that route. Because of that, the confirm listener also checks `requireInput && input.length() == 0` at the top. In that case it returns without dismissing and without calling the action. The dialog then stays open, which matches what a disabled button means. When the option is off, the check is skipped and the listener dismisses and passes the text as before, including the empty string.

Like the other setters, `setRequireInput` takes effect on the button state only in onCreate, so it has to be called before the first show. I say this in its Javadoc, matching the note already on `setContentText`. Calling it after the dialog has been shown changes only the check in the confirm listener, not the button state or the watcher, until the dialog is recreated.

Some comments also need care. The file header ends by saying that either action may be left unset. I add a sentence saying that confirming an empty field can optionally be blocked. The inline comment in the confirm listener, about an empty field passing an empty string rather than null, would be half true once the option exists. I extend it to say that this happens only when empty input is not required. The class Javadoc, which says confirm hands on the typed text, stays true.

The cancel path is not touched. Cancel always dismisses and calls the cancel action if one is set, whatever the field holds. Requiring input should never trap the user in the dialog. Touching outside, if `setCancelOutside(true)` was chosen, also still closes it.

Callers do not change. The existing chains of `setTitleText`, `setContentText`, `setHint` and the action setters still compile and behave the same, because the new field defaults to false. The screens that ask for a nickname or a relay code can opt in later by adding one call to their chain. That decision belongs to each screen.

A test should pin down four things. With the option on and no content text, confirm is disabled after show, and `performClick` neither dismisses nor calls `onConfirm`. After text is entered, confirm is enabled and `onConfirm` receives that text. With content text "abc" and the option on, confirm starts enabled. With the option off, pressing confirm on an empty field still calls `onConfirm("")` and dismisses. That last case guards the default that the Wi‑Fi prompt depends on.

@@ -2,14 +2,18 @@
  * Collects one line of input through a dialog built by chained setters. The stored title, initial
  * text, hint and input type are applied when onCreate inflates the layout. Confirm dismisses and
  * passes the field's current text to the confirm action, and cancel dismisses and calls the cancel
- * action. Either action may be left unset.
+ * action. Either action may be left unset. Confirming an empty field can optionally be blocked, in
+ * which case the confirm button stays disabled while the field holds no text.
  */
 package com.ixretro.tosee.ui.customDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private OnConfirmAction confirmAction;
     private OnCancelAction cancelAction;
+    /**
+     * Off unless setRequireInput(true) is called; when on, confirm stays disabled while the field
+     * holds no text.
+     */
+    private boolean requireInput;
 
     public InputDialog(Context context) {
         super(context);
@@ -63,6 +72,16 @@
 
     public InputDialog setInputType(int inputType) {
         this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * When true, confirm is disabled while the field is empty, so the confirm action never receives
+     * an empty string. Whitespace counts as text. Read only in onCreate, so it must be set before
+     * the first show.
+     */
+    public InputDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
         return this;
     }
 
@@ -95,17 +114,42 @@
             input.setText(contentText);
             input.setSelection(contentText.length());
         }
+        View confirm = findViewById(R.id.dialog_confirm);
+        // The initial text above is set before any watcher exists, so the starting state is taken
+        // from the field directly.
+        if (requireInput) {
+            confirm.setEnabled(input.length() > 0);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.length() > 0);
+                }
+            });
+        }
         findViewById(R.id.dialog_cancel).setOnClickListener(v -> {
             dismiss();
             if (cancelAction != null) {
                 cancelAction.onCancel();
             }
         });
-        findViewById(R.id.dialog_confirm).setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> {
+            // performClick reaches this even while the button is disabled, so the rule is checked
+            // again here; the dialog then stays open.
+            if (requireInput && input.length() == 0) {
+                return;
+            }
             dismiss();
             if (confirmAction != null) {
-                // The text is read after dismiss; the field still holds it, and an empty field
-                // passes an empty string rather than null.
+                // The text is read after dismiss; the field still holds it, and unless input is
+                // required an empty field passes an empty string rather than null.
                 confirmAction.onConfirm(input.getText().toString());
             }
         });
